Both tests in the renter receivables test open the management page with the same hand-built intent, differing only in the intent_type value. Each then copies the same loop that walks every hosted fragment, keeps the last one of a given type and asserts it is non-null. The copies can drift apart, and a failed lookup gives a bare assertion error that does not say which fragment was missing. The tests should open the page and find hosted fragments in one shared way. A missing fragment should fail with a message naming the expected type. All existing checks must stay.

The two tests start the same way. Each builds an Intent against the application for RenterManagementActivity, adds an "intent_type" extra, passes it to Screen.start with 1000 and casts the result back to RenterManagementActivity. The only difference is the extra's value: 0 in the rent-row test and 2 in the to-be-paid test. The three-line expression is copied word for word around that one number.

The fragment lookup is copied too. The first test declares a null RenterReceivablesFragment, loops over page.getSupportFragmentManager().getFragments(), assigns on each instanceof match, and then calls assertNotNull. The second test does the same for RenterAlreadyPaidFragment. A comment in the first test explains the rule: the last match is kept, and null means the page hosts none. That rule really belongs to the lookup, not to one test. If a third page type is tested later, the loop and the comment would have to be copied again.

I want two small private helpers. The first opens the page for a given intent_type and returns it already cast. The second takes the page and a fragment class, scans every hosted fragment, keeps the last instance of that class, asserts that it found one and returns it typed. The tests then read as what they check: open with type 0, find the receivables fragment, tap; open with type 2, tap the paid tab, find the paid fragment, count rows.

For the lookup, Class.isInstance and Class.cast give the same behaviour as the hand-written instanceof and cast. Both are plain standard-library reflection and need no new import. isInstance returns false for a null element, just as instanceof does, so a fragment list that holds null entries is handled exactly as today. I keep "last match wins" rather than returning the first match. The present loops keep overwriting until the end, and changing that could pick a different fragment if the page ever hosts two of one type.

Moving assertNotNull into the helper is the one place where behaviour shifts, and only toward a sharper check. The helper asserts with a message that names the expected class's simple name. Today a missing RenterReceivablesFragment fails with a message-less AssertionError at a line number. With the helper it fails with "no RenterReceivablesFragment hosted". The condition is identical: non-null passes and null fails. No check is dropped or loosened. assertNotNull stays imported because the helper uses it.

I also considered a single parameterised test, or a JUnit rule that opens the page. That is heavier than the problem needs. The two tests assert very different things after opening: visibility toggles on binding views in one, and screen text and an adapter count in the other. Only the setup and the lookup are shared, so two helpers are the proportionate fix.

Ordering matters in the second test. Its comment says the paid fragment is looked for only after the already-paid radio button has been tapped. The helper call therefore stays exactly where the loop is now, after Screen.idle(500). I reword that comment slightly so it still describes a lookup rather than a loop. The first test's comment about the scan moves into the helper's javadoc, where it now describes the code it sits on. The RenterAdapter routing comments above each open stay, because they explain why each intent_type is used.

Here are two example runs. Suppose the type 0 page hosts one RenterReceivablesFragment. Today the loop sets receivables to it, assertNotNull passes and the binding is read. With the helper, lastHosted(page, RenterReceivablesFragment.class) returns the same instance, and the following assertions on linearLayout5, imageView19 and constraintLayout4 run unchanged. Now suppose the type 2 page never adds a RenterAlreadyPaidFragment after the tap. Today paid stays null and assertNotNull(paid) throws with no message. With the helper the same assertion throws with "no RenterAlreadyPaidFragment hosted", and the row-count assertion is not reached in either case.

The open helper passes the same 1000 to Screen.start that both tests pass now. It declares throws Exception because the test methods already declare it and probably need it for Screen.start. It is static because it touches no instance state. The server started in the @Before method is reached only through the system properties, which the helper does not touch. So nothing about server setup or teardown changes.

The class's public surface stays the same: two @Test methods with unchanged names and the two lifecycle methods. Test runners select tests by these names, so nothing outside depends on the private helpers. The file's leading comment still describes the two scenarios accurately and needs no change.

The helpers pin down two points future tests can rely on. Any test that opens the management page goes through the same intent construction, so a change to the extra's key or the wait happens in one place. A missing hosted fragment fails loudly with its type named. The existing assertions keep covering the actual behaviour: details start GONE, become VISIBLE on the arrow and GONE on the row, "电费" shows at once for type 2, and the paid list holds exactly 3 rows.

@@ -50,19 +50,34 @@
         server.stop();
     }
 
+    /**
+     * Opens RenterManagementActivity with the given intent_type, passing the same 1000 to
+     * Screen.start that every test here uses.
+     */
+    private static RenterManagementActivity openWithType(int intentType) throws Exception {
+        return (RenterManagementActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), RenterManagementActivity.class)
+                        .putExtra("intent_type", intentType), 1000);
+    }
+
+    /**
+     * Scans every fragment the page hosts and keeps the last one of the given type; fails, naming
+     * the type, if the page hosts none.
+     */
+    private static <T extends Fragment> T lastHosted(RenterManagementActivity page, Class<T> type) {
+        T found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " hosted", found);
+        return found;
+    }
+
     @Test
     public void theRentRowOpensAndClosesItsDetails() throws Exception {
         // As RenterAdapter's receivables row routes to /partake/RenterManagementActivity with intent_type 0.
-        RenterManagementActivity page = (RenterManagementActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), RenterManagementActivity.class)
-                        .putExtra("intent_type", 0), 1000);
-        // Every fragment is scanned and the last matching one is kept; null afterwards means the
-        // page hosts none.
-        RenterReceivablesFragment receivables = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RenterReceivablesFragment) receivables = (RenterReceivablesFragment) f;
-        }
-        assertNotNull(receivables);
+        RenterManagementActivity page = openWithType(0);
+        RenterReceivablesFragment receivables = lastHosted(page, RenterReceivablesFragment.class);
         PartakeFragmentRenterReceivablesBinding b = receivables.getBinding();
         View rentDetails = b.linearLayout5;
         // The details start GONE. The arrow tap must show them and the later tap on the row must
@@ -79,20 +94,14 @@
     @Test
     public void theToBePaidEntryListsTheFeesAndThePaidTabAddsThePaidRecords() throws Exception {
         // As RenterAdapter's second typed entry routes to /partake/RenterManagementActivity with intent_type 2.
-        RenterManagementActivity page = (RenterManagementActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), RenterManagementActivity.class)
-                        .putExtra("intent_type", 2), 1000);
+        RenterManagementActivity page = openWithType(2);
         // The fee name must be on screen as soon as type 2 opens, before any tab is tapped.
         assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("电费"));
         Screen.tap(page.findViewById(R.id.rb_alreadyPaid));
         Screen.idle(500);
-        RenterAlreadyPaidFragment paid = null;
-        // Scanned after the tab tap, since the paid fragment is looked for only once that tab has
+        // Looked up after the tab tap, since the paid fragment is looked for only once that tab has
         // been chosen.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RenterAlreadyPaidFragment) paid = (RenterAlreadyPaidFragment) f;
-        }
-        assertNotNull(paid);
+        RenterAlreadyPaidFragment paid = lastHosted(page, RenterAlreadyPaidFragment.class);
         // The paid list must hold exactly 3 rows.
         assertEquals(3, paid.getBinding().alreadyPaidRv.getAdapter().getItemCount());
     }
